The pinch-to-scale branch of the four-argument callback adapter multiplies the stored scale by each gesture factor and passes the result on with no limits. A few pinches can drive the scale toward zero or to very large values, and every screen that uses this branch would have to clamp the value itself afterwards. It should be possible to give the adapter a lower and an upper bound so that the value passed on always stays inside them. Callers that set up the adapter without bounds must behave exactly as they do today.

Branch 0 of invoke reads the current float from the MutableState held in source, multiplies it by dx, and hands the product to the Function1 in target. The guard in front of it lets only finite, positive factors through. NaN and infinities fail the first test, and zero and negatives fail the second. Nothing limits the product, though. A run of factors below one keeps shrinking the stored scale, and a run above one keeps growing it. The next gesture starts from that value, so drift builds up with every call. That is the gap: the adapter knows it is doing multiplicative scaling but offers no way to keep the scale in a sensible range.

I want the bounds to live on the adapter, because the product is computed here. If the receiving Function1 had to clamp, each call site would repeat the same min/max logic. And because the adapter reads the state back on the next gesture, any site that forgot would see the drift come back. Putting the clamp in the branch that does the multiplication keeps it in one place.

The adapter is built positionally as (target, caseIndex, source), and existing code relies on that shape. The holdings screen builds it with cases 1 and 2, and a list content builds it with case 3. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes minScale and maxScale. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, which leave both sides open. The bounds are stored as public final floats next to caseIndex, in the style of the other fields. The other branches ignore them, so cases 1, 2 and 3 behave as before.

I considered putting the clamp inside the guard condition: skip the callback when the product would leave the range. I rejected that. It would make the gesture feel stuck short of the limit: at 3.9 with a cap of 4.0, a factor of 1.1 would be dropped entirely instead of landing on 4.0. Clamping the value while still calling the callback is what a user expects from a bounded zoom. The existing guard stays exactly as it is, so invalid factors still do not call the callback at all.

The clamp is a small private helper, Math.min(maxScale, Math.max(minScale, value)), used by branch 0. With the infinite defaults it returns the value unchanged for every finite value and for infinities. It also passes NaN through, because Math.max and Math.min both return NaN when either argument is NaN. So a NaN already sitting in the state, times a valid factor, reaches the callback as NaN, just as it does now. I don't want the new bounds to quietly replace a broken state with a bound.

The new constructor checks its bounds. A NaN bound would make every clamp return NaN. A minScale greater than maxScale would always yield maxScale, which hides the mistake. Both are caller errors, so the constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed and pin the scale to one value. That is odd but not wrong. The check runs on every construction; the three-argument path passes valid infinities and can never throw.

Two examples. With the existing three-argument constructor, a stored 2.0 and a dx of 1.5 give 3.0 under the present code, and still 3.0 afterwards, because the infinite bounds clamp nothing. With bounds of 0.5 and 4.0, a stored 2.0 and a dx of 3.0 give 6.0 under the present code but 4.0 with the clamp. A stored 0.6 and a dx of 0.5 give 0.3 under the present code and 0.5 with the clamp. A dx of 0.0 or NaN still skips the callback in both versions.

Comments need updating too. The header says branch 0 hands the product to a Function1, which is no longer exactly true. The branch 0 comment gives the 2.0 × 1.5 example, which stays true only with no cap below 3.0, so I qualify it. I also add a short comment on the new constructor about what the bounds mean and that only branch 0 uses them.

Tests should pin down the following. The three-argument constructor passes the raw product through unchanged. Products above maxScale and below minScale arrive as the bound. A value exactly on a bound passes unchanged. A NaN in the state still reaches the callback as NaN. Non-positive and non-finite factors still skip the callback. The five-argument constructor rejects NaN bounds and inverted bounds but accepts equal ones. Cases 1 to 3 should give the same records and journal updates as before whatever bounds are passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts four-argument callbacks into one class. The caseIndex fixed at construction picks the
  * branch that invoke runs, and target and source hold whatever objects that branch casts them to.
- * Branch 0 scales a float held in a MutableState and hands the product to a Function1. Branches 1
+ * Branch 0 scales a float held in a MutableState and hands the product, clamped to the optional
+ * range [minScale, maxScale], to a Function1. Branches 1
  * and 2 build a HoldingRecord and pass it to a Function1: branch 1 makes a new one with source as
  * its LocalDate, and branch 2 copies source. Every other index updates a journal element in a
  * HoldingStore.
@@ -20,11 +21,26 @@
     public final Object target;
     public final Object source;
     public final int caseIndex;
+    public final float minScale;
+    public final float maxScale;
 
     public ActionLambda2(Object target, int caseIndex, Object source) {
+        this(target, caseIndex, source, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Bounds the value that branch 0 passes to target to the closed range [minScale, maxScale].
+     * Either bound may be infinite to leave that side open. The other branches ignore both.
+     */
+    public ActionLambda2(Object target, int caseIndex, Object source, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale bounds: " + minScale + ".." + maxScale);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.source = source;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -37,10 +53,12 @@
                 ((Float) o4).getClass();
                 // Only a finite, positive factor is applied. NaN and infinities fail the first
                 // test and zero and negatives fail the second, and in those cases the callback is
-                // not called. For a stored 2.0 and a dx of 1.5, target receives 3.0.
+                // not called. The product is then clamped to [minScale, maxScale]. For a stored
+                // 2.0 and a dx of 1.5, target receives 3.0 when the bounds allow it; with a
+                // maxScale of 2.5 it receives 2.5 instead.
                 if (Math.abs(dx) <= Float.MAX_VALUE && dx > 0.0F) {
                     float current = ((Number) ((MutableState) this.source).getValue()).floatValue();
-                    ((Function1) this.target).invoke(Float.valueOf(current * dx));
+                    ((Function1) this.target).invoke(Float.valueOf(clampScale(current * dx)));
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +100,10 @@
             }
         }
     }
+
+    private float clampScale(float value) {
+        // With the default infinite bounds every value comes back unchanged. NaN also passes
+        // through unchanged, since Math.max and Math.min both return NaN for a NaN argument.
+        return Math.min(this.maxScale, Math.max(this.minScale, value));
+    }
 }
